When co-authentication pairing or the PIN executor query fails during a clone session, the logs say almost nothing useful. Failure callbacks drop the error code the service returns, and caught exceptions are logged without their type or message. Several messages are copied from elsewhere, so a failed group creation or disconnect reads as "fail to conncect Service". The capability probe does not say which class or method is missing. I want each failure path to record what actually went wrong and where, so a field log can tell unsupported firmware, a missing peer address and a service error apart. No behaviour may change.

Almost every step of this adapter talks to the CoAuth service, either through reflection or through asynchronous callbacks. The failure branches are where diagnostics matter most, and today they give the least. `checkAbility` catches `ClassNotFoundException`, `NoSuchMethodException`, `SecurityException` and a general `Exception`, but logs only "class not find.", "method not find." and so on. It does three lookups in one try block: the `CoAuth` class, `getProperty` together with its callback class, and `createCoAuthPairGroup` together with `CoAuthDevice`. So "method not find." cannot tell a device missing `getProperty` from one missing `createCoAuthPairGroup`. Callers use this result to decide whether the fast clone path and the QR pairing flow are offered at all, so knowing which lookup failed is the first thing anyone needs when the feature is silently unavailable.

I want one small formatting helper for caught throwables: the simple class name, then the message in parentheses, and the string "null" for a null argument. The helper is private and static, and I place it next to `checkAbility`. Every catch block in the file can then append the same compact description without printing a stack trace, in the one-line style the file already uses with `Logger2`. I considered calling `e.toString()` inline everywhere. That is close, but it gives the fully qualified class name, and for `InvocationTargetException` it hides the real cause. With a helper I can pass `e.getCause()` in that one catch and keep the rest uniform. The helper accepts `Throwable` rather than `Exception` because `e.getCause()` returns a `Throwable`.

In `checkAbility` I keep a local `step` string. It starts at the class load and is set to the method name just before each `getDeclaredMethod` or `getMethod` call. Each catch logs its existing wording plus " at " plus the step plus the described throwable. For example, suppose the installed `CoAuth` has `getProperty` but no `createCoAuthPairGroup`. Today the log reads "method not find." With the change it reads "method not find at createCoAuthPairGroup, NoSuchMethodException(...)", with the JVM's own message inside the parentheses. The return value and the order of the lookups do not change.

`buildCoAuthDevice` has the same gap. It calls three setters by reflection (`setPeerLinkType`, `setPeerLinkMode`, `setExtraMeta`), and any of them can be missing, but the catches log only the exception kind. I track the current setter name the same way. The catches then report which setter failed, which tells the reader which fields the built device is still missing. Because `build` runs after the catches, a partial device still goes out, and naming the setter is what makes that partial state readable in a log. I also log, before the reflection, whether `deviceId` and `ip` are set. `setDeviceId` stores null as given, and `setIp2` ignores a null argument and so leaves `ip` at whatever it held before. A device built with null fields is a likely cause of a later create failure. I log only true or false and never the values, because a peer address and device id do not belong in routine logs. The comment above the method gets a short note that the failing setter's name is logged.

In `connectService`, I want the log to say whether this call created the handle or reused one. That separates "init was never called" from "a handle already existed". Both catch blocks get the described exception, and the "conncect" typo goes.

`createPairGroup` has the worst gap. Its `onFailed(int i)` ignores the code, and the existing comment even says the error code is dropped. That code is the only information the service gives about why pairing failed. I log it in the callback, as in "createCoAuthPairGroup onFailed, code: 5" for a failure code of 5. It is still not passed to `activityCallback.onFailed()`, because `CloneSessionCallback.onFailed` takes no argument and the adapter's callers cannot change here. I update the comment to say the code is logged but not forwarded. Before the call I add a warning when `deviceId` or `ip` is null, without returning early, so the control flow stays the same. The catch blocks currently say " fail to conncect Service. ", which is misleading because this method creates a group. They now name `createCoAuthPairGroup` and include the described exception.

`destroyPairGroup` already passes `pairGroup` even when it is null, and I keep that. I add a warning when it is null, so a destroy without any prior successful create shows up as such in the log rather than only as a failure from the service. Its `onFailed` logs the code, and its catches include the exception description. Its comment now says the null is logged and then passed on. The misspelled "conncect destroyCoAuthPairGroup" becomes a plain "fail to destroyCoAuthPairGroup".

`disconnectService` follows right after, so I handle it together with `destroyPairGroup`. When `auth` is null it does nothing today and logs nothing beyond the entry line. I add a warning for that case and correct its catch messages. They also say "fail to conncect Service", which is wrong for a disconnect.

`getExecutorProperties` reports a nonzero `error` as "onGetResult fail!" without the value. I add the error code to that line. On success I log the length of `props`, or "null" if the service handed back no buffer, before it is decoded. I also log the decoded result with `infoDetail`, in the same form already used for the metadata JSON. Take an example: if the service answers with error 3, the log today says "getExecutorProp onGetResult fail!" and now says "getExecutorProp onGetResult fail! error: 3". If it answers with error 0 and a buffer that decodes to PIN type 1 and 5 attempts, the listener still receives "1:5" exactly as today, and the log now also shows that detail. The pin type and remaining count already go to the listener as plain text, so I am not widening what the app exposes. The catches gain the exception description.

Finally, in `initConnectCallback`, `onConnectFailed` notifies the listener only when one is set. When none is set the failure disappears. I add an `else` that logs that there was no listener to notify. That case is easy to reach, because `setActivityCallback` ignores null and the callback can be registered after the connection attempt starts.

I thought about moving to a structured or centralised error type, or forwarding codes to the listener. Both would change the `CloneSessionCallback` contract or what callers receive, which this task rules out. Everything here stays inside log statements and a few local variables that are used only for logging. The decision logic, the return values, the calls made to CoAuth and the strings given to `activityCallback` all keep their current form.

The edge cases I care about are a null cause on `InvocationTargetException` and exceptions with a null message. The helper prints "null" for a null throwable, and string concatenation copes with a null message. The log lines must not throw, or a diagnostic would turn into a crash inside a catch block. `props` may be null when `error` is 0, so the length log checks for null before reading `length`. Decoding then proceeds exactly as before.

To test this, I would check two things with a fake `Logger2` sink or by reading the captured log. First, that `onFailed(7)` from a stubbed `ICreateCallback` produces a line containing "code: 7". Second, that `checkAbility` against a class lacking `createCoAuthPairGroup` returns false and names that method in the warning. A regression test should confirm that `getExecutorProperties` with error 0 still delivers "pinType:remainCount" unchanged to the listener, and that a nonzero error still calls `onFailed` once.

@@ -61,27 +61,42 @@
      */
     public static boolean checkAbility() {
         boolean isSupport = false;
+        // names the lookup in progress, so a failure log says which class or method is missing
+        String step = "CoAuth";
         try {
             Class<?> cls = Class.forName("com.huawei.coauth.auth.CoAuth");
             // getDeclaredMethod finds only methods declared on CoAuth itself. The next check uses
             // getMethod, which also accepts inherited public methods.
+            step = "getProperty";
             cls.getDeclaredMethod("getProperty", new Class[]{
                     Bundle.class, Class.forName("com.huawei.coauth.auth.CoAuth$IGetPropertyCallback")});
+            step = "createCoAuthPairGroup";
             cls.getMethod("createCoAuthPairGroup", new Class[]{
                     String.class, Class.forName("com.huawei.coauth.auth.CoAuthDevice"),
                     CoAuth.ICreateCallback.class});
             isSupport = true;
             Logger2.info("PairAuthAdapter","checkAbility success.");
         } catch (ClassNotFoundException e) {
-            Logger2.warn("PairAuthAdapter","class not find.");
+            Logger2.warn("PairAuthAdapter","class not find at " + step + ", " + describeThrowable(e));
         } catch (NoSuchMethodException e) {
-            Logger2.warn("PairAuthAdapter","method not find.");
+            Logger2.warn("PairAuthAdapter","method not find at " + step + ", " + describeThrowable(e));
         }catch (SecurityException e) {
-            Logger2.warn("PairAuthAdapter","SecurityException find.");
+            Logger2.warn("PairAuthAdapter","SecurityException find at " + step + ", " + describeThrowable(e));
         }catch (Exception e) {
-            Logger2.warn("PairAuthAdapter","exception.");
+            Logger2.warn("PairAuthAdapter","exception at " + step + ", " + describeThrowable(e));
         }
         return isSupport;
+    }
+
+    /**
+     * Formats a caught throwable as its simple class name and message for log lines, so the cause
+     * of a failure is recorded without a stack trace. A null argument gives "null".
+     */
+    private static String describeThrowable(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        return e.getClass().getSimpleName() + "(" + e.getMessage() + ")";
     }
 
     public static PairAuthAdapter getInstance() {
@@ -98,30 +113,38 @@
     /**
      * Builds the peer description from the deviceId and ip fields. The link type, link mode and
      * extra metadata setters are reached by reflection, so if any is missing or throws, the error
-     * is logged. The device is still built, carrying whatever was set before the failure, because
-     * build runs after the catch blocks.
+     * is logged together with the name of the setter that failed. The device is still built,
+     * carrying whatever was set before the failure, because build runs after the catch blocks.
      */
     public final CoAuthDevice buildCoAuthDevice() {
+        // only presence is logged, never the peer values themselves
+        Logger2.info("PairAuthAdapter", "buildCoAuthDevice deviceId set: " + (deviceId != null)
+                + ", ip set: " + (ip != null));
         CoAuthDevice.Builder builder = new CoAuthDevice.Builder();
         builder.setDeviceId(deviceId).setIp(ip);
+        String setter = "setPeerLinkType";
         try {
             Class<?> builderClass = builder.getClass();
             Method methodSetPeerLinkType = builderClass.getMethod("setPeerLinkType", int.class);
             methodSetPeerLinkType.invoke(builder, 1);
+            setter = "setPeerLinkMode";
             Method methodSetPeerLinkMode = builderClass.getMethod("setPeerLinkMode", int.class);
             methodSetPeerLinkMode.invoke(builder, 1);
+            setter = "setExtraMeta";
             Method methodSetExtraMeta = builderClass.getMethod("setExtraMeta", String.class);
             methodSetExtraMeta.invoke(builder, buildMetaData());
         } catch (NoSuchMethodException e) {
-            Logger2.error("PairAuthAdapter", "exception NoSuchMethodException");
+            Logger2.error("PairAuthAdapter", "exception NoSuchMethodException at " + setter);
         } catch (IllegalAccessException e) {
-            Logger2.error("PairAuthAdapter", "buildCoAuthDevice IllegalAccessException");
+            Logger2.error("PairAuthAdapter", "buildCoAuthDevice IllegalAccessException at " + setter);
         } catch (InvocationTargetException e) {
-            Logger2.error("PairAuthAdapter", "buildCoAuthDevice InvocationTargetException");
+            Logger2.error("PairAuthAdapter", "buildCoAuthDevice InvocationTargetException at " + setter
+                    + ", cause: " + describeThrowable(e.getCause()));
         } catch (NoSuchMethodError e) {
-            Logger2.error("PairAuthAdapter", "buildCoAuthDevice NoSuchMethodError");
+            Logger2.error("PairAuthAdapter", "buildCoAuthDevice NoSuchMethodError at " + setter);
         } catch (Exception e) {
-            Logger2.error("PairAuthAdapter", "buildCoAuthDevice Exception ");
+            Logger2.error("PairAuthAdapter", "buildCoAuthDevice Exception at " + setter + ", "
+                    + describeThrowable(e));
         }
         return builder.build();
     }
@@ -148,15 +171,18 @@
     public void connectService(Context context) {
         Logger2.info("PairAuthAdapter","coauth connect service.");
         if (auth == null) {
+            Logger2.info("PairAuthAdapter","coauth handle created on connect.");
             auth = CoAuth.getInstance();
             initConnectCallback();
+        } else {
+            Logger2.info("PairAuthAdapter","coauth handle reused on connect.");
         }
         try {
             auth.connectService(context, connectCallback);
         } catch (SecurityException e) {
-            Logger2.error("PairAuthAdapter", " fail to conncect Service. ");
+            Logger2.error("PairAuthAdapter", " fail to connect Service. " + describeThrowable(e));
         }catch (Exception e) {
-            Logger2.error("PairAuthAdapter", " get unknown exception.");
+            Logger2.error("PairAuthAdapter", " get unknown exception on connect. " + describeThrowable(e));
         }
     }
 
@@ -166,9 +192,14 @@
             return;
         }
         Logger2.warn("PairAuthAdapter","coauth createCoAuthPairGroup start.");
+        if (deviceId == null || ip == null) {
+            Logger2.warn("PairAuthAdapter","createCoAuthPairGroup peer incomplete, deviceId set: "
+                    + (deviceId != null) + ", ip set: " + (ip != null));
+        }
         try {
             // On success the group is kept for a later destroy and its group id goes to the
-            // listener. On failure the error code is dropped and only onFailed is signalled.
+            // listener. On failure the error code is logged but not forwarded; the listener only
+            // gets onFailed.
             auth.createCoAuthPairGroup("com.brarodor.android.clone", buildCoAuthDevice(),
                     new CoAuth.ICreateCallback() {
                         @Override
@@ -182,16 +213,17 @@
 
                         @Override
                         public void onFailed(int i) {
-                            Logger2.info("PairAuthAdapter","createCoAuthPairGroup onFailed");
+                            Logger2.info("PairAuthAdapter","createCoAuthPairGroup onFailed, code: " + i);
                             if(activityCallback != null) {
                                 activityCallback.onFailed();
                             }
                         }
                     });
         } catch (SecurityException e) {
-            Logger2.error("PairAuthAdapter", " fail to conncect Service. ");
+            Logger2.error("PairAuthAdapter", " fail to createCoAuthPairGroup. " + describeThrowable(e));
         }catch (Exception e) {
-            Logger2.error("PairAuthAdapter", " get unknown exception.");
+            Logger2.error("PairAuthAdapter", " get unknown exception on createCoAuthPairGroup. "
+                    + describeThrowable(e));
         }
     }
 
@@ -204,8 +236,12 @@
             Logger2.warn("PairAuthAdapter","auth = null.");
             return;
         }
+        if (pairGroup == null) {
+            Logger2.warn("PairAuthAdapter","destroyCoAuthPairGroup without a created group.");
+        }
         try {
-            // pairGroup is passed as it stands, which is still null if no group was ever created.
+            // pairGroup is passed as it stands, which is still null if no group was ever created;
+            // that case is logged above and the call is made anyway.
             auth.destroyCoAuthPairGroup(pairGroup,new CoAuth.IDestroyCallback() {
                 @Override
                 public void onSuccess() {
@@ -214,14 +250,15 @@
 
                 @Override
                 public void onFailed(int i) {
-                    Logger2.warn("PairAuthAdapter","destroyCoAuthPairGroup onFailed");
+                    Logger2.warn("PairAuthAdapter","destroyCoAuthPairGroup onFailed, code: " + i);
                 }
 
             });
         }  catch (SecurityException e) {
-            Logger2.error("PairAuthAdapter", " fail to conncect destroyCoAuthPairGroup. ");
+            Logger2.error("PairAuthAdapter", " fail to destroyCoAuthPairGroup. " + describeThrowable(e));
         }catch (Exception e) {
-            Logger2.error("PairAuthAdapter", " get unknown exception.");
+            Logger2.error("PairAuthAdapter", " get unknown exception on destroyCoAuthPairGroup. "
+                    + describeThrowable(e));
         }
         // Runs right after the destroy request without waiting for its callback, and also after a
         // caught exception. It is skipped only when auth was null, because that case returned
@@ -235,10 +272,13 @@
             try {
                 auth.disconnectService(context);
             } catch (SecurityException e) {
-                Logger2.error("PairAuthAdapter", " fail to conncect Service. ");
+                Logger2.error("PairAuthAdapter", " fail to disconnect Service. " + describeThrowable(e));
             }catch (Exception e) {
-                Logger2.error("PairAuthAdapter", " get unknown exception.");
+                Logger2.error("PairAuthAdapter", " get unknown exception on disconnect. "
+                        + describeThrowable(e));
             }
+        } else {
+            Logger2.warn("PairAuthAdapter","disconnectService skipped, auth = null.");
         }
     }
 
@@ -285,7 +325,7 @@
             auth.getExecutorProp(buildCoAuthContext(), buildAuthAttributes(), new CoAuth.IGetPropCallback() {
                 public void onGetResult(int error, byte[] props) {
                     if (error != 0) {
-                        Logger2.info("PairAuthAdapter","getExecutorProp onGetResult fail!");
+                        Logger2.info("PairAuthAdapter","getExecutorProp onGetResult fail! error: " + error);
                         if(activityCallback != null) {
                             activityCallback.onFailed();
                         }
@@ -293,9 +333,12 @@
                         return;
                     }
                     // Obtaining success operation
+                    Logger2.info("PairAuthAdapter","getExecutorProp onGetResult success, props length: "
+                            + (props == null ? "null" : String.valueOf(props.length)));
                     AuthAttributes authAttributes = AuthAttributes.fromTlvBuffer(props);
                     int remainCount = authAttributes.getIntValue(AuthAttributeType.AUTH_REMAIN_COUNT);
                     int pinCode = authAttributes.getIntValue(AuthAttributeType.PIN_PASSWORD_TYPE);
+                    Logger2.infoDetail("PairAuthAdapter","getExecutorProp result ", pinCode + ":" + remainCount);
 
                     // error is always 0 here because nonzero values returned above, so the else
                     // branch is reached only when no listener is set.
@@ -307,9 +350,10 @@
                 }
             });
         }catch (SecurityException e) {
-            Logger2.error("PairAuthAdapter", " fail to getExecutorProp. ");
+            Logger2.error("PairAuthAdapter", " fail to getExecutorProp. " + describeThrowable(e));
         }catch (Exception e) {
-            Logger2.error("PairAuthAdapter", " get unknown exception.");
+            Logger2.error("PairAuthAdapter", " get unknown exception on getExecutorProp. "
+                    + describeThrowable(e));
         }
     }
 
@@ -343,6 +387,8 @@
                 Logger2.info("PairAuthAdapter"," onConnectFailed");
                 if (activityCallback != null) {
                     activityCallback.onFailed();
+                } else {
+                    Logger2.warn("PairAuthAdapter"," onConnectFailed with no listener to notify");
                 }
             }
         };
